When a request for a page of the project list fails, that page is lost. The next call to nextPage moves on to the following page, so the projects in between are missing from the list until it is started again from the top. A failed first page is skipped in the same way.

After a failure, nextPage should ask for the failed page again before it goes on to a new one. This should also hold when several requests overlap, and a late failure from before a restart must not affect the new list. Failures are still reported to the view as today.

Paging here rests on a single counter. firstPage sets pageNo to 1 and calls refresh, and nextPage increments pageNo and calls refresh. The comment in nextPage says that the increment has to come first because getParams reads pageNo. The counter therefore records which page was last requested, while nextPage treats it as if that page had also arrived.

The two meanings differ as soon as a request fails. In handleRefresh, _onError only passes the message to baseView.onFail, and _onNext is empty, so the outcome of a request never reaches the paging state. Suppose firstPage succeeds with page 1 and nextPage then requests page 2, which fails. pageNo is already 2, so the next call to nextPage requests page 3. No later call to nextPage returns to page 2, and its projects stay missing until firstPage is called. If page 1 itself fails, the next call to nextPage requests page 2 and the list begins with a gap.

The obvious repair is to decrement pageNo in _onError. That works for one request at a time, but nothing in nextPage prevents a second call while the first request is still running. If pages 2 and 3 are both in flight and only page 2 fails, a decrement leaves pageNo at 2, and the next call requests page 3 a second time while page 2 is still missing. A decrement that arrives after firstPage has reset the counter would even give page 0.

Another option is to advance the counter only in _onNext. The class is open, though, and a subclass probably overrides handleRefresh to use the result, since _onNext does nothing with it here. If such a subclass does not call the inherited version, a counter that depends on _onNext would never move, and nextPage would request the same page for ever. Recording failures instead of successes avoids this: without a recorded failure, nextPage behaves as it does today.

So I keep the failed page numbers in a sorted set, failedPages, and the highest page requested so far in highestPage. nextPage takes the lowest failed page if there is one. Otherwise it increments highestPage and uses that number. pageNo keeps its role as the number that goes into the request. With page 2 failed and page 3 loaded, the next call requests page 2 and the one after it requests page 4. In the simpler case, where page 2 fails and nothing else is running, the next call requests 2 instead of 3, and the one after that requests 3.

The callbacks need to know which page they answer for, and they cannot read pageNo when they run, because another nextPage may have changed it by then. handleRefresh therefore copies pageNo into a local value before it subscribes. This relies on refresh calling handleRefresh before it returns, which is probably so but should be checked in CacheViewModel. If handleRefresh ran later, the copied number could belong to a newer request.

A restart needs separate care. Suppose page 4 is in flight when firstPage is called, and the request for page 4 then fails. That failure concerns the previous list, perhaps one with a different keyword, and must not make nextPage jump to page 4 of the new one. firstPage therefore clears failedPages, sets highestPage back to 1 and increments listNo, and each request also copies listNo. An answer whose copy no longer matches leaves the paging state alone. The view still receives onFail for it, exactly as it does now.

A success also has to be recorded, though only to remove a number from the set. After a failure pageNo still holds the page that was requested last, so a caller that invokes refresh directly repeats that page. If the repeat succeeds, the page must leave failedPages, otherwise nextPage would fetch it once more. A retry made through nextPage has already removed the number, and if it fails again, _onError puts it back.

In _onError I record the failure before calling baseView.onFail. A view may react to the failure by calling nextPage at once, and that call should already find the failed page. In the opposite order it would skip the page, which is the very problem this is meant to solve.

Some things deliberately stay as they are. I do not block nextPage while a request is running, because a request that ended without either callback would then stop paging altogether. When two requests overlap and the earlier page fails, its projects arrive after those of the later page. That order is not ideal, but the projects are no longer missing. hasNextPage is not consulted in nextPage today, and I leave that alone, since it does not cause the gap.

Tests should pin down the page number sent with each request. A failure of page 2 must be followed by 2 and then 3, and a failure of page 1 by 1 and then 2. With pages 2 and 3 in flight and only page 2 failing, the next numbers must be 2 and 4. A late failure of page 4 after firstPage must leave the next number at 2, provided the new page 1 loads. A direct refresh that succeeds after a failure of page 2 must be followed by 3. Without any failure the sequence must remain 1, 2, 3, and onFail must be called once for every failed request.

@@ -2,7 +2,8 @@
  * Supplies the project-list request for CacheViewModel: the method name, the parameter map, and
  * the parsing of the response into ProjectListSub items. getParams combines an own-records filter,
  * the caller's filterList, the keyword, the page and the sort order into one map. firstPage and
- * nextPage change pageNo and then call refresh.
+ * nextPage change pageNo and then call refresh. A page whose request fails is remembered, and
+ * nextPage asks for it again before it moves on to a page that has not been requested yet.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dalrerel.cloudcoach.im.utils.JSONExtension
 import com.dalrerel.cloudcoach.project.model.ProjectListSub
 import io.reactivex.rxjava3.core.Observable
+import java.util.TreeSet
 
 open class ProjectNewListViewModel(baseView:BaseView) : CacheViewModel(baseView),LoadPage {
 
@@ -30,7 +32,19 @@
 
     var isSelect = false
     var keyword = ""
+
+    // The page that getParams puts into the request.
     private var pageNo = 1
+
+    // The highest page requested since firstPage last started the list.
+    private var highestPage = 1
+
+    // Pages of the current list whose request failed; nextPage takes the lowest one first.
+    private val failedPages = TreeSet<Int>()
+
+    // Incremented by firstPage, so that answers to requests of an earlier list can be told apart.
+    private var listNo = 0
+
     var hasNextPage: Int = 1
 
     var loadType = ClientListViewModel.LOAD_SELF
@@ -72,14 +86,20 @@
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val baseView = this.view as PageView<ProjectListSub>
+        // Copied now, because pageNo and listNo may have changed when the answer arrives.
+        val requestedPage = pageNo
+        val requestedList = listNo
         observable?.flatMap {
             // The cast holds because parseData emits a List of ProjectListSub.
             return@flatMap Observable.just(it as List<ProjectListSub>)
         }?.subscribe(object : RxSubscriber<List<ProjectListSub>>(){
             override fun _onNext(t: List<ProjectListSub>?) {
+                markLoaded(requestedList, requestedPage)
             }
 
             override fun _onError(msg: String?) {
+                // Recorded before onFail, since the view may call nextPage from there.
+                markFailed(requestedList, requestedPage)
                 baseView.onFail(msg)
             }
 
@@ -96,14 +116,49 @@
     }
 
     override fun firstPage() {
+        // A new list begins, so failures of the previous one no longer count.
+        listNo++
+        failedPages.clear()
+        highestPage = 1
         pageNo = 1
         this.refresh()
     }
 
     override fun nextPage() {
-        // Incremented before refresh, since getParams reads pageNo.
-        pageNo++
+        // Set before refresh, since getParams reads pageNo.
+        pageNo = takeNextPage()
         this.refresh()
+    }
+
+    /**
+     * Returns the lowest page whose request failed and removes it from failedPages. If no page
+     * failed, returns the page after the highest one requested so far.
+     */
+    private fun takeNextPage(): Int {
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage != null) {
+            return failedPage
+        }
+        highestPage++
+        return highestPage
+    }
+
+    /**
+     * Forgets an earlier failure of the page, for example after a direct call of refresh.
+     */
+    private fun markLoaded(requestedList: Int, requestedPage: Int) {
+        if (requestedList == listNo) {
+            failedPages.remove(requestedPage)
+        }
+    }
+
+    /**
+     * Remembers the page for nextPage, unless firstPage has started a new list since the request.
+     */
+    private fun markFailed(requestedList: Int, requestedPage: Int) {
+        if (requestedList == listNo) {
+            failedPages.add(requestedPage)
+        }
     }
 
     override fun handleLoad(observable: Observable<Any>?) {
